The update prompt keeps the activity, app name, store link and icon in static fields that every showVersioning call overwrites. If two calls overlap, for example when a second screen calls it before the first version fetch returns, the first answer opens a dialog on the wrong activity with the wrong name and link. The last activity also stays referenced after it is gone, and the prompt can try to appear on an activity that is already finishing.

Each call should prompt on its own activity with its own inputs. Nothing should appear once that activity is finishing, and no activity should be held after its prompt.

Today the update flow is split across three pieces that share state through statics. showVersioning first hands a single, class-wide versionHandler to DataBaseAccess.getVersion together with the URL. Only after that does it copy appName, packageLink, appIcon and activity into versionningAppName, versionningPackageLink, versionningAppIcon and versionningActivity. When message 0 arrives, versionHandler reads versionningActivity to look up the installed versionCode, compares it with the fetched one, and calls showUpdate(). showUpdate takes no arguments and builds the dialog from the same four statics.

The cause of the problem is that the inputs belong to a call, but they are stored per class. Take two calls close together. Activity A calls with "Alpha" and link "com.a", and activity B calls with "Beta" and "com.b" before A's answer comes back. By the time A's message is handled, every static holds B's values. A's result therefore builds a dialog on B, titled "Beta", whose yes button opens the store page for "com.b". Nothing ties a message back to the call that caused it, because both calls passed the very same handler object.

There is a second cost of the statics. versionningActivity keeps the last activity reachable for as long as the class is loaded, long after that activity has been destroyed. On top of that, nothing checks whether the activity is still alive when the answer arrives. If the user has left the screen in the meantime, building an AlertDialog on a finishing activity is at best pointless. The exception it may raise is only hidden because showUpdate runs inside the try whose catch is empty.

The ordering in showVersioning is also backwards. The fetch starts before the fields are written. In the usual case the handler's message is queued on a looper and handled after showVersioning returns, so this works by luck of scheduling rather than by construction.

The fix the structure suggests is to give each call its own handler that carries its own inputs. I will replace the static anonymous Handler with a private static nested class, VersionHandler. It has final fields for the activity, the app name, the package link and the icon, all set in its constructor. showVersioning builds one of these per call and passes it to DataBaseAccess.getVersion. Because the inputs are fixed before the object exists, the ordering question goes away. Because every fetch gets a distinct handler, A's answer can only ever reach A's handler.

I keep the class static rather than making it an inner or anonymous class. An inner class would hold a reference to a Feature instance, which the static showVersioning does not have. A static nested Handler is also the usual pattern for avoiding the implicit-reference leak warning. The handler still holds its activity while the fetch is pending. That is the correct lifetime, and once DataBaseAccess is done with the handler the activity is no longer pinned by this class. I am assuming DataBaseAccess does not keep the handler longer than the request, and that should still be checked.

A cheaper alternative would be to keep the statics and just move the assignments above the getVersion call. That fixes only the ordering. The overlap case would still show B's inputs for A's answer, and the leak would remain. Another option is to keep the static handler and pass the inputs through the Message's obj. But the message is built inside DataBaseAccess, and the contract for code 0 is defined there, so this file cannot choose what travels in it. Carrying the inputs in the handler keeps the whole change inside this file.

I will construct the handler with super(activity.getMainLooper()). The old static handler was bound to the looper of whatever thread first initialized Feature. A handler created with the no-argument constructor inside showVersioning would be bound to the calling thread's looper. The dialog has to be built on the main thread, so tying the handler to the activity's main looper makes that explicit and does not depend on the caller. The caller in the application's version class probably calls from the main thread already, so for it nothing changes. This needs no new import, because getMainLooper comes from the activity and the Looper type never has to be named.

Inside handleMessage the logic for code 0 stays as it is. It looks up the installed versionCode through the activity's package manager, reads the online value from DataBaseAccess.getInstance(activity).getVersion(), and prompts only when the online value is strictly higher. So 12 online against 11 installed still prompts, and 11 against 11 does not. Just before that, I add a return when activity.isFinishing() is true, so an activity the user has already left gets no dialog at all. Any exception is still swallowed, and non-zero codes are still ignored.

showUpdate becomes showUpdate(activity, appName, packageLink, appIcon), with the activity and link final for the click listener. It builds the same dialog, with the same strings, the same "_appName_" replacement, the same market:// intent and the same empty "no" listener, using the values passed in instead of the statics. It stays private, so no other file depends on its signature. The four static fields and their javadoc go away, and the javadoc of showVersioning, of the handler and of showUpdate, as well as the header comment that says only the latest call's inputs are used, have to be rewritten to match.

For callers, the public signature of showVersioning is unchanged. The application's version class passes an activity, the version URL, the label, the package and the icon exactly as before and gets the same prompt in the single-call case. The voting and quit dialogs are untouched, so the existing test calls to showVoting and showQuit behave as they do today.

One limit remains outside this file. The online version is still read from DataBaseAccess's shared getVersion() accessor, which probably holds the most recently fetched value. If two overlapping calls used different URLs, A's handler could compare against B's fetched number. That is probably rare, since an app normally checks a single URL, and fixing it would mean changing DataBaseAccess. What this change guarantees is that the dialog appears on the right activity, with that call's name, link and icon.

A test should pin down the following. With DataBaseAccess stubbed to answer 0, two showVersioning calls on two different activities with different names each produce a dialog on their own activity, with their own title. A call whose activity is finishing before the message arrives produces no dialog. Equal or lower online versions produce nothing, and a higher one produces the prompt, matching the 12 against 11 case.

@@ -2,10 +2,9 @@
  * Shows three dialogs: a rating prompt gated by a countdown kept in the "Noter" preferences, an
  * update prompt when an online version code exceeds the installed one, and an exit confirmation.
  * In the rating flow, answering yes or no stores hasRequest as "1" so later calls skip the prompt,
- * while "later" resets the countdown. The update flow is asynchronous: showVersioning asks
- * DataBaseAccess for the version and stores the dialog inputs in static fields, which
- * versionHandler and showUpdate read when message 0 arrives. Because those fields are static, only
- * the latest showVersioning call's activity, name, link and icon are used.
+ * while "later" resets the countdown. The update flow is asynchronous: each showVersioning call
+ * gives DataBaseAccess its own handler, which keeps that call's activity, name, link and icon and
+ * shows the dialog for them when message 0 arrives, so overlapping calls do not mix their inputs.
  */
 package com.melvivan.feature;
 
@@ -23,15 +22,6 @@
 import com.melvivan.utils.UtilsTools;
 
 public class Feature {
-
-    /**
-     * Inputs of the latest showVersioning call, read later by versionHandler and showUpdate; a
-     * newer call overwrites them.
-     */
-    private static int versionningAppIcon;
-    private static String versionningAppName;
-    private static String versionningPackageLink;
-    private static Activity versionningActivity = null;
 
     /**
      * While no answer is saved, each call lowers the stored countdown by one, and the dialog
@@ -96,27 +86,40 @@
     }
 
     /**
-     * The version fetch starts before the fields below are stored; versionHandler reads those
-     * fields when its message arrives.
+     * Each call builds its own handler holding this call's activity, name, link and icon before
+     * the version fetch starts, so a later call cannot replace what an earlier one shows. The
+     * handler runs on the activity's main looper, where the dialog has to be built.
      */
     public static void showVersioning(final Activity activity, String urlVersion, String appName, String packageLink, int appIcon) {
 
-        DataBaseAccess.getInstance(activity).getVersion(versionHandler, urlVersion);
+        VersionHandler handler = new VersionHandler(activity, appName, packageLink, appIcon);
 
-        versionningAppName = appName;
-        versionningPackageLink = packageLink;
-        versionningAppIcon = appIcon;
-        versionningActivity = activity;
+        DataBaseAccess.getInstance(activity).getVersion(handler, urlVersion);
 
     }
 
     /**
      * What code 0 means comes from DataBaseAccess. On 0 it compares the installed versionCode with
      * the fetched one and prompts only when the online value is higher, for example 12 online
-     * against 11 installed. Any exception, such as a failed package lookup, is swallowed and no
-     * dialog appears.
+     * against 11 installed. Nothing is shown when the activity is already finishing by then. Any
+     * exception, such as a failed package lookup, is swallowed and no dialog appears.
      */
-    private static Handler versionHandler = new Handler() {
+    private static class VersionHandler extends Handler {
+
+        private final Activity activity;
+        private final String appName;
+        private final String packageLink;
+        private final int appIcon;
+
+        VersionHandler(Activity activity, String appName, String packageLink, int appIcon) {
+
+            super(activity.getMainLooper());
+
+            this.activity = activity;
+            this.appName = appName;
+            this.packageLink = packageLink;
+            this.appIcon = appIcon;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -125,14 +128,18 @@
 
             if (messageType == 0) {
 
+                // The user may have left this screen while the version was being fetched.
+                if (activity.isFinishing())
+                    return;
+
                 try {
-                    PackageInfo versionPackage = versionningActivity.getPackageManager().getPackageInfo(versionningActivity.getPackageName(), 0);
+                    PackageInfo versionPackage = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
                     int currentVersion = versionPackage.versionCode;
-                    int onlineVersion = DataBaseAccess.getInstance(versionningActivity).getVersion();
+                    int onlineVersion = DataBaseAccess.getInstance(activity).getVersion();
 
                     if (onlineVersion > currentVersion)
-                        Feature.showUpdate();
+                        Feature.showUpdate(activity, appName, packageLink, appIcon);
 
                 } catch (Exception e) {
                 }
@@ -141,31 +148,31 @@
 
         }
 
-    };
+    }
 
     /**
-     * Builds the update dialog only from the stored static fields; "no" just closes it.
+     * Builds the update dialog from the inputs of the call that asked for it; "no" just closes it.
      */
-    private static void showUpdate() {
+    private static void showUpdate(final Activity activity, String appName, final String packageLink, int appIcon) {
 
-        new AlertDialog.Builder(versionningActivity)
-                .setTitle(versionningAppName)
-                .setMessage(versionningActivity.getString(R.string.updating).replace("_appName_", versionningAppName))
-                .setPositiveButton(versionningActivity.getString(R.string.yes_), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setMessage(activity.getString(R.string.updating).replace("_appName_", appName))
+                .setPositiveButton(activity.getString(R.string.yes_), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + versionningPackageLink));
+                        intent.setData(Uri.parse("market://details?id=" + packageLink));
 
-                        versionningActivity.startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(versionningActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
                 })
-                .setIcon(versionningAppIcon)
+                .setIcon(appIcon)
                 .show();
     }
 
